Binding a goods cell in the refund strip repeats itself. The single-goods case and the several-goods case each carry their own copy of the same image loading and the same tap handling, though only the text block differs. The holder is cast at every use, a lint suppression covers nothing, and the limit of three goods is written out in two places. Anyone changing the thumbnails has to keep both copies in step. Please state each of these things once. Images, texts, taps and the number of cells must stay as they are.

The bind method splits on whether the refund has exactly one goods item, and that split is much wider than the actual difference. Both sides build a RoundedTransformation(10), run the same Glide request with the same disk and memory cache settings, and attach a click listener with the same body. What really differs is three calls: the single case sets the title and subtitle, and the other case hides textLayout. A comment in the second branch even says that the image load is the same as in the first.

The cost is in maintenance. If someone changes the corner radius or the cache strategy in one branch only, a refund with one goods item and a refund with two start to look or load differently, and nothing in the code warns about it. So I want the condition to cover only the text block, with the image request standing once beside it.

I considered a helper method for the image request, called from both branches. That removes the repeated chain but leaves two calls that are still identical, so the branch would still suggest a difference that does not exist. Once the request sits after the if/else, it has a single use, and a separate method would add a name without saving anything.

The tap handling can move further. The listener body uses neither the item nor the position; it only checks clickListener for null and calls onRefundClick(). Nothing in it depends on a bind, so it can be attached when the cell is created. The anonymous class reads the adapter's field at the moment of the tap, exactly as it does now, so a listener set after the cells exist still works, and replacing it or setting it to null still takes effect. I know that AfterSaleQueryAdapter constructs this adapter and then calls setClickListener on it, and that order keeps working too.

The casts come from the class declaring RecyclerView.ViewHolder as its holder type while onCreateViewHolder already returns RefundOrderViewHolder. Naming the concrete holder in the superclass lets the bind method take it directly, and every cast goes away. This does alter the parameter type of onBindViewHolder, which matters only to code that calls it by hand or stores the adapter under the general generic type. The caller I know of holds it as a RefundOrderAdapter, so it compiles as before; any other use of that sort is improbable but worth a quick search.

The number three appears both in the bind guard and in getItemCount. The two have to agree: if the count were raised alone, the additional cells would be created and never filled. A private constant, MAX_SHOWN_GOODS, ties them together. I keep the guard instead of dropping it. RecyclerView should never ask for a position beyond the reported count, so the guard is probably redundant, but removing it brings no real gain here and keeping it leaves the bind conditions exactly as they are.

The @SuppressLint("RecyclerView") annotation goes as well. As far as I know, that check concerns a bind position being captured and kept for later use. Here pos is only compared with the limit and passed to refundOrders.get, and neither click listener touches it, so the suppression already has nothing to silence. After the listener leaves the bind method there is not even an anonymous class inside it. The import serves only that annotation and goes with it.

Take a list of five goods. Today getItemCount gives 3, and for pos 2 the guard passes, the size check fails because 5 is not 1, textLayout becomes GONE, the third image is requested and a listener is attached. With the new code the count is still Math.min(5, 3), which is 3, the guard still passes for 2, textLayout becomes GONE, and the same image is requested with the same transforms. The listener is already on the cell from its creation, so a tap calls onRefundClick() once, as now.

Take a list with one goods item. The count is 1 and pos is 0. Today the image request starts first and the title and subtitle are set from getGuigeName() and getGuigeItemName() afterwards; in the new code the texts come first and the request follows. Neither step reads anything the other one writes, so the finished cell is the same. In the other branch the block is already hidden before the request today, so the order there does not move at all.

One thing I deliberately leave alone is that the single-goods branch never sets textLayout back to visible. If a cell that was bound with several goods were reused for a list of one, its text would stay hidden, both today and afterwards. Whether that can happen depends on how the outer list refreshes its rows, which I would have to check. Either way it is a question of behaviour and deserves its own decision, separate from tidying the duplication.

The explanation of the crop order and of the RESOURCE caching moves along with the image request, since it now describes the only one. The remark that the two loads are the same loses its subject and disappears. The note about the null check goes with the listener, and a short comment there says why one listener per cell is enough, so that nobody moves it back into the bind method out of habit.

A test should pin down the count for a null list, an empty list and lists of one, two, three and five, expecting 0, 0, 1, 2, 3 and 3. Beyond that, it should bind a single item and check both texts, then bind the first cell of a two-item list and check that textLayout is GONE. For taps I would create a cell, set the listener only afterwards, click itemLayout and expect exactly one call, also after binding the same holder twice. A click with no listener set should do nothing.

@@ -7,7 +7,6 @@
  */
 package com.torsavia.redcomma.app.ui.aftersale;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +32,11 @@
 /**
  * 退款订单列表适配器
  */
-public class RefundOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RefundOrderAdapter extends RecyclerView.Adapter<RefundOrderAdapter.RefundOrderViewHolder> {
+    /**
+     * Most goods shown for one refund; any further ones in the list get no cell.
+     */
+    private static final int MAX_SHOWN_GOODS = 3;
     public Context context;
     public List<AfterSaleProgressListBean.RefundInfoDTO.RefundOrderInfoDTO> refundOrders;
     /**
@@ -58,69 +61,52 @@
     @Override
     public RefundOrderViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_after_sale_child_item, viewGroup, false);
-        return new RefundOrderViewHolder(view);
+        RefundOrderViewHolder viewHolder = new RefundOrderViewHolder(view);
+        // A tap carries no item or position, so one listener per cell serves every bind.
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The null check makes taps harmless when no listener has been set.
+                if(clickListener!=null){
+                    clickListener.onRefundClick();
+                }
+            }
+        });
+        return viewHolder;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
-        // Only the first three positions are bound; getItemCount reports at most three items.
-        if(pos<3){
+    public void onBindViewHolder(@NonNull RefundOrderViewHolder viewHolder, int pos) {
+        // Only the shown positions are bound; getItemCount applies the same limit.
+        if(pos<MAX_SHOWN_GOODS){
             AfterSaleProgressListBean.RefundInfoDTO.RefundOrderInfoDTO item = refundOrders.get(pos);
             // The branch depends on the full list size, not the shown count. Five goods give three
             // image-only cells, and one goods item gives a single cell with text.
             if(refundOrders.size()==1){
-                // CenterCrop runs before RoundedTransformation(10), so the bitmap is cropped to
-                // the view first and the corners are applied afterwards. RESOURCE disk caching
-                // stores the transformed bitmap rather than the source, and memory caching stays
-                // on.
-                RoundedTransformation roundedTransformation = new RoundedTransformation(10);
-                Glide.with(context)
-                        .asBitmap()
-                        .load(item.getImg())
-                        .transform(new CenterCrop(), roundedTransformation)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .skipMemoryCache(false)
-                        .into(((RefundOrderViewHolder)viewHolder).coverView);
-                ((RefundOrderViewHolder)viewHolder).titleView.setText(item.getGuigeName());
-                ((RefundOrderViewHolder)viewHolder).subtitleView.setText(item.getGuigeItemName());
-                ((RefundOrderViewHolder)viewHolder).itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The null check makes taps harmless when no listener has been set.
-                        if(clickListener!=null){
-                            clickListener.onRefundClick();
-                        }
-                    }
-                });
+                viewHolder.titleView.setText(item.getGuigeName());
+                viewHolder.subtitleView.setText(item.getGuigeItemName());
             }else{
-                ((RefundOrderViewHolder)viewHolder).textLayout.setVisibility(View.GONE);
-                // The image load is the same as in the single-item branch; only the handling of
-                // the text block differs.
-                RoundedTransformation roundedTransformation = new RoundedTransformation(10);
-                Glide.with(context)
-                        .asBitmap()
-                        .load(item.getImg())
-                        .transform(new CenterCrop(), roundedTransformation)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .skipMemoryCache(false)
-                        .into(((RefundOrderViewHolder)viewHolder).coverView);
-                ((RefundOrderViewHolder)viewHolder).itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(clickListener!=null){
-                            clickListener.onRefundClick();
-                        }
-                    }
-                });
+                viewHolder.textLayout.setVisibility(View.GONE);
             }
+            // CenterCrop runs before RoundedTransformation(10), so the bitmap is cropped to
+            // the view first and the corners are applied afterwards. RESOURCE disk caching
+            // stores the transformed bitmap rather than the source, and memory caching stays
+            // on.
+            RoundedTransformation roundedTransformation = new RoundedTransformation(10);
+            Glide.with(context)
+                    .asBitmap()
+                    .load(item.getImg())
+                    .transform(new CenterCrop(), roundedTransformation)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .skipMemoryCache(false)
+                    .into(viewHolder.coverView);
         }
     }
 
     @Override
     public int getItemCount() {
         // Caps the count at three: 0 for a null or empty list, 2 for two goods, and 3 for seven.
-        return refundOrders!=null && !refundOrders.isEmpty() ? Math.min(refundOrders.size(), 3) : 0;
+        return refundOrders!=null && !refundOrders.isEmpty() ? Math.min(refundOrders.size(), MAX_SHOWN_GOODS) : 0;
     }
 
     /**
